The trim dialog's confirm button accepts whatever start and end times the fragment holds. It first stops and throws away the preview player, and only then reads the times. A missing or non-numeric time shows an error only after the preview is gone and the file has been decoded. A reversed, zero-length or negative range is passed straight to the cut task, which then runs on a nonsensical span. The dialog should refuse such a selection with the usual error and leave the preview playing. It should also refuse a range too short to survive snapping to the waveform.

Today onClick does its work in a fixed order once selectedAudioPath is set. It pauses, releases and clears the static mediaPlayer. It opens the file through MediaReader and hands the result to the waveform view. It works out the extension and the temp path. Only then does it call Integer.parseInt on fragment.endTime and fragment.startTime. Nothing compares the two values. The only protection is the NumberFormatException catch at the bottom, and that handles just the case where a value is null or not a number.

That order causes two problems. A bad value is discovered only after the preview has been torn down and the whole file decoded, so the user loses the preview for nothing. A value that parses but makes no sense goes through untouched. With startTime "30000" and endTime "10000", trimLength becomes -20000 and startFrame ends up above endFrame, and both go to AudioCutTask as they are. "5000" to "5000" gives a trimLength of 0. I can only assume the task does nothing sensible with either.

I want the range checked first, before anything is released. I will parse both bounds at the top of the selectedAudioPath branch with a small private static helper, parseMillis. It returns null for a missing or non-numeric string instead of throwing. The branch then refuses the range, returning after showError, in four cases: either bound is null, the start is negative, or the end is not strictly greater than the start. I use R.string.write_error because it is the message this listener already shows for a bad time. I pass a new IllegalArgumentException that names both raw values, so the printed detail says what was wrong. showError already receives a plain Exception and a NumberFormatException at its call sites, so it probably takes any Exception.

I could instead let parseInt keep throwing and move the player release below the parsing. That would scatter the check through the try block, and it still would not catch a reversed range. A helper that turns bad input into null keeps the whole test in one condition in front of the release. parseMillis calls Integer.parseInt on the string unchanged, without trimming, so a value that parsed before still parses to the same number. A value that failed before, such as one with spaces, is still refused, only earlier.

Parsing once also tidies the later arithmetic. The four parseInt calls in the cut branch become uses of startMs and endMs, and trimLength is simply endMs - startMs. The comment saying a null or non-numeric value throws NumberFormatException would now be false, so I replace it. The new comment says the values were read from startTime and endTime and keeps the worked example. I leave the NumberFormatException catch where it is, because nothing requires removing it.

Validating milliseconds is not the whole story. Both bounds go through msToPixels, pixelsToSeconds and secondsToFrames, and the existing comment says this snaps them to the waveform's pixel grid. If the range is shorter than one pixel of waveform time, both bounds probably land on the same pixel, and startFrame equals endFrame. That is an empty cut, even though the millisecond check passed. So after the frames are computed I refuse the range if endFrame is not greater than startFrame, again with write_error and a message naming the bounds. By that point the player has been released and the file loaded. That is acceptable, because this case cannot be decided before the waveform has the sound file. I state this in the class comment rather than claiming the preview always survives.

Here is how some inputs come out. With "10000" to "30000", the old code and the new code behave the same: trimLength 20000, the frames are computed as before and AudioCutTask starts. With "30000" to "10000", the old code releases the player and starts a cut with a negative length. The new code shows the error, the player is untouched and nothing is decoded. With endTime null, the old code releases the player, decodes the file and then fails in parseInt. The new code fails at once with the player still alive. With "-1" to "5000", the old code passes a negative position on. The new code refuses it.

The rest stays as it is. The extension handling, the temp path check with no_unique_filename, the IOException path from MediaReader and the CutClickListener constructor used by DefaultSongPickerFragment are all unchanged, so the fragment's wiring keeps working. The class comment gets updated to mention the range check, since it currently describes the release as the first step.

A test should check four things. Reversed, equal, negative and null bounds each call showError and leave mediaPlayer non-null. A valid range starts AudioCutTask with the same frames and trimLength as before. A non-numeric string is refused without an exception reaching the caller. A range narrower than one waveform pixel is refused after the frames are computed rather than handed to the cut task.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 
 /**
- * Confirm button of the trim dialog. It releases the preview player, loads the file for the
- * waveform and starts AudioCutTask on the chosen range.
+ * Confirm button of the trim dialog. It checks the chosen range, releases the preview player,
+ * loads the file for the waveform and starts AudioCutTask on that range. A range that is
+ * missing, not a number, negative or not increasing is refused before the player is released;
+ * one that snaps to nothing on the waveform is refused before the cut starts.
  */
 public class CutClickListener implements View.OnClickListener {
 	public final DefaultSongPickerFragment fragment;
@@ -24,6 +26,16 @@
 	public void onClick(View v) {
 		// Does nothing until a file has been selected.
 		if (fragment.selectedAudioPath != null) {
+			// The range is checked before the preview player is released, so a bad selection
+			// shows the error and leaves the preview as it is.
+			Integer startMs = parseMillis(fragment.startTime);
+			Integer endMs = parseMillis(fragment.endTime);
+			if (startMs == null || endMs == null || startMs < 0 || endMs <= startMs) {
+				fragment.showError(new IllegalArgumentException("Invalid trim range: "
+						+ fragment.startTime + " to " + fragment.endTime), R.string.write_error);
+				return;
+			}
+
 			if (DefaultSongPickerFragment.mediaPlayer != null) {
 				DefaultSongPickerFragment.mediaPlayer.pause();
 				DefaultSongPickerFragment.mediaPlayer.release();
@@ -57,21 +69,28 @@
 				if (audioOutputFilePath == null) {
 					fragment.showError(new Exception(), R.string.no_unique_filename);
 				} else {
-					// startTime and endTime hold milliseconds as strings; "10000" to "30000" gives 20000.
-					// A null or non-numeric value throws NumberFormatException, the error is
-					// shown and nothing is cut.
-					int trimLength=  (Integer.parseInt(fragment.endTime)- (Integer.parseInt(fragment.startTime)));
+					// startMs and endMs were read from startTime and endTime, which hold milliseconds
+					// as strings; "10000" to "30000" gives 20000.
+					int trimLength = endMs - startMs;
 					//milliseconds to pixel conversion
-					int startPixel = fragment.waveformView.msToPixels(Integer.parseInt(fragment.startTime));
+					int startPixel = fragment.waveformView.msToPixels(startMs);
 					// The round trip from milliseconds to pixels and back snaps both bounds to the
 					// waveform's pixel grid before they become frames.
-					int endPixel = fragment.waveformView.msToPixels(Integer.parseInt(fragment.endTime));
+					int endPixel = fragment.waveformView.msToPixels(endMs);
 
 					double startSeconds = fragment.waveformView.pixelsToSeconds(startPixel);
 					double endSeconds = fragment.waveformView.pixelsToSeconds(endPixel);
 
 					int startFrame = fragment.waveformView.secondsToFrames(startSeconds);
 					int endFrame = fragment.waveformView.secondsToFrames(endSeconds);
+
+					// A range shorter than one pixel of the waveform snaps to a single point and
+					// would give an empty cut, so it is refused here.
+					if (endFrame <= startFrame) {
+						fragment.showError(new IllegalArgumentException("Trim range too short: "
+								+ startMs + " to " + endMs), R.string.write_error);
+						return;
+					}
 
 					new AudioCutTask(fragment, audioOutputFilePath, startFrame, endFrame, trimLength).start();
 				}
@@ -84,4 +103,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a trim bound held as a string of milliseconds. Returns null when the value is
+	 * missing or not a whole number, so the range can be refused before anything is released.
+	 */
+	private static Integer parseMillis(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
